The pinned section header only looks like part of the list. It is painted over the rows, so a tap on it goes through to whatever row is hidden underneath and opens an entry the user never saw. Touches on the pinned header should belong to the header: a tap, however long it is held, should bring the list back to the start of that section, and the covered row should get no click or long press. Dragging from the header must still scroll the list, and taps on uncovered rows must work as before.

The pinned header exists only as paint. At the end of `dispatchDraw` the canvas is translated by the padding and `offset`, and `header.draw(canvas)` puts the header over rows the list has already drawn. Nothing there makes the header a child of the list, so Android's touch dispatch does not know about it. It finds the row whose bounds contain the finger, and that row is the one the header is covering.

Because `setAdapter` registers the `SectionAdapter` as the item click listener, this has a visible effect. Say the header is 48 pixels tall, the list has no padding, and the top row spans -30 to 70. A tap at y = 20 lands on the header as the user sees it, but the list treats it as a click on that row and passes it to the adapter. `GarbageCategoriesFragment` and `GlossarioFragment` both hold a `HeaderListView`, so the fix belongs in the list and not in either screen.

Simply swallowing the tap would stop the wrong row from opening, but would leave a header that looks solid and does nothing. The natural meaning of tapping a pinned header is to return to the beginning of its section, and the adapter already offers `getSectionStart`. Adding `getHeaderViewsCount()` turns that into a list position: a section starting at adapter position 12 is selected at 12 with no header views and at 13 with one. `setSelection` puts that row at the top, where the section's own header takes over from the pinned one.

I choose `setSelection` over an animated scroll. A section can be long, and sweeping through all of its rows gives little benefit and depends on newer platform calls. I also prefer not to imitate an item click on the header row, because that would invent a header click contract for the adapter that I would first have to check.

The place to step in is `dispatchTouchEvent`, not `onTouchEvent`. A row may contain its own clickable views, and those receive the touch before the list's `onTouchEvent` runs, so a button under the header could still fire. Another route would be to let the list have the press and cancel it on release. That is shorter, but the hidden row would show its pressed state and could fire its long press while the finger rests on the header. Holding the press back avoids both.

To know whether a touch is on the header, I need the geometry of the last drawing pass. `dispatchDraw` therefore resets `pinnedSection` right after `super.dispatchDraw(canvas)`, so every early return leaves no pinned section behind, and records the section and its top only once the header has really been painted. Width and height come from `pinnedHeader` itself. Recording `pinnedTop` with `offset` included matters while the next section pushes the header up: with no padding and an offset of -18, a 48 pixel header covers -18 up to 30. A touch at 25 belongs to it, while one at 35 goes to the row below as it does now.

Dragging needs care, because swallowing the whole gesture would create a dead strip at the top of the list. I keep a copy of the press in `heldDown`, and once the finger has moved vertically by more than the system touch slop, I replay that press to the list followed by the current move. With a slop of 16, going from y = 20 to y = 40 is a difference of 20, so the list sees a normal press and a move long enough to scroll. Moving only to y = 30 stays a potential tap. Sideways movement never hands over; it simply fails to be a tap if the finger lifts outside the header.

A press on a list in full fling normally stops it, and a press that is held back would not. Calling `smoothScrollBy(0, 0)` when taking the press ends the running scroll. The cost is that a touch meant only to stop a fling, if it lands on the header and lifts without dragging, also returns to the section start. Avoiding that would need the scroll state, and the usual way to get it is the single scroll listener that callers may want for themselves, so I accept it.

A second finger makes the intent unclear, so `heldSection` becomes `NO_SECTION` and the rest of that gesture does nothing. Handing it over at that moment could let the covered row be clicked when the fingers lift. The same marker serves `setAdapter`: a section index taken from the old adapter must not be used with the new one. I keep `heldDown` in that case, because dropping it would send the list moves and a release for a press it has never seen.

On release I require the finger to be on the header and the pinned section to be the one that was pressed, since a data change while the finger is down can put another section there. A cancelled gesture only discards the held press. Release does not look at how long the finger was down, so a long hold ends like a tap. A disabled list takes no header touches, which keeps it from scrolling itself on a tap.

Callers keep the same constructors and the same `setAdapter`, and touches outside the header go straight to the superclass. One difference they could notice is that a touch listener set on the list does not hear a held press unless it turns into a drag, because such listeners are called from the superclass dispatch. The class comment describes what taps do, so it has to mention the header too.

A test should pin down the boundary between the two kinds of touch. With a section pinned, a press and release on the header should leave the item click listener uncalled and the section's first position at the top. The same gesture just below the header should still click the row, including while the header is partly pushed up. A vertical drag starting on the header should scroll and click nothing, and a press held past the long press timeout should not reach the covered row.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,12 +14,25 @@
  * ListView for a SectionAdapter. The header of the section at the top stays pinned at the top of
  * the list while its rows scroll under it, and is pushed up by the next section's header as that
  * one arrives. Setting a SectionAdapter also makes it the item click listener, so taps on rows
- * reach its onRowItemClick.
+ * reach its onRowItemClick. A tap on the pinned header goes to the start of its section and never
+ * reaches the row hidden under it; a drag that starts there scrolls the list.
  */
 public class HeaderListView extends ListView {
 
     private SectionAdapter sectionAdapter;
     private View pinnedHeader;
+
+    private static final int NO_SECTION = -1;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // Where the last drawing pass left the pinned header, NO_SECTION when it drew none.
+    private int pinnedSection = NO_SECTION;
+    private int pinnedTop;
+
+    // The press on the pinned header that the list has not been told about, and its section.
+    private MotionEvent heldDown;
+    private int heldSection = NO_SECTION;
 
     public HeaderListView(Context context) {
         super(context);
@@ -35,6 +50,8 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         pinnedHeader = null;
+        pinnedSection = NO_SECTION;
+        heldSection = NO_SECTION;
         if (adapter instanceof SectionAdapter) {
             sectionAdapter = (SectionAdapter) adapter;
             setOnItemClickListener(sectionAdapter);
@@ -44,8 +61,52 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeldDown();
+            if (isOnPinnedHeader(ev)) {
+                // The list does not see this press, so a running fling has to be stopped here.
+                smoothScrollBy(0, 0);
+                heldDown = MotionEvent.obtain(ev);
+                heldSection = pinnedSection;
+                return true;
+            }
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // A drag belongs to the list, which needs the press it started with.
+                if (heldSection != NO_SECTION && Math.abs(ev.getY() - heldDown.getY()) > touchSlop) {
+                    super.dispatchTouchEvent(heldDown);
+                    dropHeldDown();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger it is neither a tap nor a drag: ignore the rest.
+                heldSection = NO_SECTION;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (heldSection == pinnedSection && isOnPinnedHeader(ev)) {
+                    setSelection(sectionAdapter.getSectionStart(heldSection) + getHeaderViewsCount());
+                }
+                dropHeldDown();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropHeldDown();
+                break;
+        }
+        return true;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedSection = NO_SECTION;
         if (sectionAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -100,5 +161,24 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         header.draw(canvas);
         canvas.restore();
+
+        pinnedSection = section;
+        pinnedTop = getPaddingTop() + offset;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        if (pinnedSection == NO_SECTION || !isEnabled()) {
+            return false;
+        }
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - pinnedTop;
+        return x >= 0 && x < pinnedHeader.getWidth() && y >= 0 && y < pinnedHeader.getHeight();
+    }
+
+    private void dropHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
     }
 }
